Every group in the privacy list ends with a light gray line, because a divider follows each entry, including the last one. On a group that should close cleanly, that line separates nothing and reads as if another entry were missing. A screen has no way to turn it off. Let a screen choose whether the divider after the last entry of each group is drawn, while dividers between entries always stay. Groups already displayed should follow the choice when it changes. Screens that say nothing must keep the look they have today.

The loop over a group treats all its entries alike: it adds the entry's ItemPrivacyView to the container, then builds a View, gives it a height and a gray background, and adds that too. Nothing in the loop knows whether another entry follows. The last line in a group is therefore not a deliberate closing border, just the separator of an entry that has nothing after it.

The only thing a screen can influence today is backContent. It clears the container background and raises the divider height from 0.5dp to 1dp, so with it the closing line is thicker and no longer has a background to sit on. SettingsActivity turns that mode on and PrivacyListActivity does not, so both looks are in use. I don't want to hang the new behaviour on backContent, because that would silently change the settings screen and leave the plain look without any choice.

So I add a separate switch, showLastDivider, with a setter of its own and a default of true. The default matters: neither screen mentions the switch, and both must keep drawing the closing line exactly as now. The constructor also stays as it is, so the code that creates the adapter is untouched.

To know which entry is last, the loop needs a position. I go from the for-each form to an index and read bean from item at that index. The tempting alternative is to put a divider before every entry except the first, which needs no size check, but the default look would then need an extra divider once the loop is over, and there would be two places that create one. Removing the final child after the loop would also work, but it builds a view only to throw it away. A plain condition, i < item.size() - 1 || showLastDivider, says what is meant.

Take a group of three entries. At present the container gets six children, with dividers at child positions 1, 3 and 5. With the switch at true the condition holds for i equal to 0, 1 and 2, so the result is the same six children in the same order. With it at false, i = 2 gives 2 < 2, which is false, so only the dividers at 1 and 3 remain and the container ends with the third entry, five children in all.

A group with a single entry goes from two children to one when the switch is off, which is right, since there is nothing to separate. An empty group never enters the loop and stays empty either way. The divider height is independent of the new choice: with backContent on, the remaining dividers are still 1dp, and otherwise 0.5dp. I move the construction of the line into a small addDivider method so the condition wraps one call instead of a dozen lines; the height, width and color are carried over as they are.

The bean now has to be a local declared inside the loop body. The click listener set up right after the divider probably reads it, and a fresh local that is never reassigned can still be captured by an anonymous class, so each entry keeps its own.

The existing setBackContent only assigns its field, and the class comment says that it reaches only rows bound afterwards. For the new switch I want more, because a line that lingers on the visible groups until they happen to be rebound would look broken. The setter therefore calls notifyDataSetChanged, and the container is refilled on that bind. It returns early when the value is already the requested one, so setting the default costs no refresh. One side effect is worth knowing: a refresh also applies a backContent value set earlier that the rows on screen have not picked up yet. As with any such notification, it should not be called while the list is computing its layout. The class comment claims that each entry is followed by a divider, so it has to mention the exception.

A test should bind a group of three and count the container's children: six by default, five with the last divider off, and the final child then an ItemPrivacyView. It should repeat this for a single entry, and with backContent on to confirm that the inner dividers keep their 1dp height. A last case should flip the switch after binding and check that the adapter reports a data change once, and that passing the same value again reports none.

@@ -1,6 +1,8 @@
 /*
  * Each adapter item is a list of privacy entries, shown as one row whose container is refilled
- * with an ItemPrivacyView per entry, each followed by a light gray divider. Tapping an entry opens
+ * with an ItemPrivacyView per entry, each followed by a light gray divider. The divider after the
+ * last entry can be left out with setShowLastDivider, which also rebinds the rows already shown.
+ * Tapping an entry opens
  * ViewAgreementActivity with that entry's id. setBackContent changes only rows bound after it is
  * called: it clears the container background and makes dividers 1dp instead of 0.5dp.
  */
@@ -25,6 +27,9 @@
 public class PrivacyListAdapter extends BaseQuickAdapter<List<PrivacyListBean>, BaseViewHolder> {
 
     public boolean backContent;
+    // Whether the last entry of a group is followed by a divider too.
+    private boolean showLastDivider = true;
+
     public PrivacyListAdapter(@Nullable List<List<PrivacyListBean>> data) {
         super(R.layout.item_view_list_layout, data);
     }
@@ -38,24 +43,17 @@
         if (backContent){
             layout.setBackground(null);
         }
-        for (PrivacyListBean bean : item) {
+        for (int i = 0; i < item.size(); i++) {
+            PrivacyListBean bean = item.get(i);
             ItemPrivacyView itemLabelView = new ItemPrivacyView(mContext);
             // Content and color are empty, so setData leaves the content text color alone; true
             // shows the icon.
             itemLabelView.setData(bean.getTitle(), "",true,"");
             layout.addView(itemLabelView);
-            View view = new View(mContext);
-            // Divider height in dp, which dip2px turns into pixels.
-            float val = 0.5f;
-            if (backContent){
-                val = 1f;
+            // Dividers between entries always stay; only the closing one is optional.
+            if (i < item.size() - 1 || showLastDivider){
+                addDivider(layout);
             }
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    Util.dip2px(mContext, val));
-            view.setLayoutParams(params);
-            view.setBackgroundColor(Color.parseColor("#F2F2F2"));
-
-            layout.addView(view);
 
             itemLabelView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,6 +66,32 @@
 
     }
 
+    private void addDivider(LinearLayout layout) {
+        View view = new View(mContext);
+        // Divider height in dp, which dip2px turns into pixels.
+        float val = 0.5f;
+        if (backContent){
+            val = 1f;
+        }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Util.dip2px(mContext, val));
+        view.setLayoutParams(params);
+        view.setBackgroundColor(Color.parseColor("#F2F2F2"));
+
+        layout.addView(view);
+    }
+
+    /**
+     * Chooses whether each group ends with a divider. Rows already shown are bound again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider){
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
     public void setBackContent(boolean backContent) {
         this.backContent = backContent;
     }
